When the rating prompt goes away without a yes or a no, the activity that showed it learns nothing. Tapping later just closes the dialog, and backing out with the back key or a tap outside it is equally silent. An activity therefore cannot tell a user who asked for more time from one who brushed the prompt aside, and has nothing to base the next prompt on. We want interested activities to be told of both outcomes, and to be able to tell them apart. Activities that handle only now and never must keep working unchanged.

The dialog has three buttons but only two of them reach the host. In onClick, the never button leads to onNeverShowRateDialogClicked and the now button to onShowRatingInterfaceNowClicked. Any other view falls past both comparisons. The comment on the fields says this is deliberate: the later button has no callback, so it is not even kept as a field, only as a local variable in onCreateDialog.

There is a second silent way out. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it through the platform's cancel path, which never goes near onClick. None of the present callbacks covers that. I should check that nothing switches cancelling off for this dialog, but even then the new handling would simply never run.

Both gaps matter for the same reason. Whoever decides when to ask again needs to know that the question was put off, and probably wants to treat a considered "later" differently from a stray tap beside the window. One merged callback would throw that distinction away, so I want two: one for the later button and one for cancelling.

The obvious place for them is DialogRateAppListener, but adding abstract methods there breaks every class that implements it. ActivityMain refers to that interface and opens the dialog with showDialog, so it would stop compiling until it gained two methods it may not care about. Default methods would avoid that, but they depend on the project's Java level and desugaring setup, which I would have to check first. A second interface, DialogRateAppPostponeListener, has neither problem. I let it extend the existing one, because a host still has to answer now and never, and an interested activity then declares a single interface.

Remembering the postponement inside the dialog, for instance by storing a date and refusing to show again too soon, is the other route. I reject it because showDialog receives only a FragmentManager, and because it would move the decision about when to ask away from the host. The dialog reports what the user did; the timing stays with its caller.

The host is picked up in onAttach, which exists in an Activity and a Context form, each with its own cast. With a second reference to fill in, I would rather not write the same pair of assignments twice, so both forms call one private helper, attachListener. It keeps the hard cast to DialogRateAppListener, so an unsuitable host still fails at attach with ClassCastException. The optional interface is tested with instanceof, and its field is null when the host does not implement it. If both forms run during one attach, the second merely assigns the same values again.

For the click, buttonLater has to become a field so that onClick can compare against it as it does with the other two. The new branch comes last and also requires the optional listener to be present. When it is absent the click falls through to dismiss, exactly as later does now. The existing comment in onClick, that every click ends in dismiss after the matching callback if there is one, remains correct.

For cancelling I override onCancel rather than onDismiss. onDismiss also follows a button click, so using it would need an extra flag to avoid reporting a now click as a dismissal as well. onCancel runs only when the user backs out, and calling dismiss from onClick does not trigger it. Tearing the dialog down for a rotation is not a cancel either, so a configuration change does not look like a refusal. The override calls super first and then notifies the host if it is listening.

Take a host that implements the optional interface and a user who taps later. Today v equals neither buttonNever nor buttonNow, no callback is made and the dialog closes. Afterwards onRateDialogLaterClicked is called once and then the dialog closes. If the same user presses back instead, today the host hears nothing; afterwards onRateDialogCancelled is called once, and onRateDialogLaterClicked is not called at all.

Now take a host that implements only DialogRateAppListener. At attach the cast succeeds and dialogRateAppPostponeListener is null. Later and back both close the dialog in silence, as they do today, while now and never still reach the same two methods. That is the compatibility I care about most, since existing activities should need no change. The class comment and the field comment both describe later as having no effect beyond closing, so both need rewording.

Tests should use two small host activities, one for each interface. With the extended one, each of the three buttons and a cancel should produce exactly one call, to the matching method and no other. With the plain one, later and cancel should close the dialog without a call or an exception. A further case should recreate the activity while the dialog is open and check that no cancellation is reported, then that a later click reaches the new activity instance. A host without either interface should still fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app, with now, later and never buttons. The host activity must
  * implement DialogRateAppListener, which onAttach casts it to. Now and never are forwarded to the
- * host, while later only closes the dialog.
+ * host. A host that implements DialogRateAppPostponeListener instead is also told when the user
+ * picks later or cancels the dialog; for any other host these two only close the dialog.
  */
 package com.ixdalio.horoscopepremium.dialogs;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,29 +28,57 @@
 public class DialogRateApp extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * The never and now buttons are fields because onClick compares against them; the later button
-	 * needs no field because it has no callback.
+	 * The buttons are fields because onClick compares against them. The postpone listener is null
+	 * when the host does not implement DialogRateAppPostponeListener.
 	 */
 	private DialogRateAppListener dialogRateAppListener;
+	private DialogRateAppPostponeListener dialogRateAppPostponeListener;
 	private Button buttonNever;
 	private Button buttonNow;
+	private Button buttonLater;
 	
 	public interface DialogRateAppListener {
         void onShowRatingInterfaceNowClicked();
 		void onNeverShowRateDialogClicked();
 	}
+
+	/**
+	 * Optional extension for hosts that also want to know when the user puts the rating off.
+	 */
+	public interface DialogRateAppPostponeListener extends DialogRateAppListener {
+		/**
+		 * The user clicked the later button.
+		 */
+		void onRateDialogLaterClicked();
+
+		/**
+		 * The user left the dialog without choosing a button, with the back key or by touching
+		 * outside of it.
+		 */
+		void onRateDialogCancelled();
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A host that does not implement DialogRateAppListener fails here with ClassCastException.
-		dialogRateAppListener = (DialogRateAppListener)activity;
+		attachListener(activity);
 	}
 
 	@Override
 	public void onAttach(Context context){
 		super.onAttach(context);
-		dialogRateAppListener = (DialogRateAppListener)context;
+		attachListener(context);
+	}
+
+	private void attachListener(Object host) {
+		// A host that does not implement DialogRateAppListener fails here with ClassCastException.
+		dialogRateAppListener = (DialogRateAppListener)host;
+
+		// The postpone callbacks are optional, so their absence is no error.
+		if(host instanceof DialogRateAppPostponeListener)
+			dialogRateAppPostponeListener = (DialogRateAppPostponeListener)host;
+		else
+			dialogRateAppPostponeListener = null;
 	}
 
 	@NonNull
@@ -58,7 +88,7 @@
        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_rate_app, null);
        buttonNever = view.findViewById(R.id.button_never);
 	   buttonNow = view.findViewById(R.id.button_now);
-	   Button buttonLater = view.findViewById(R.id.button_later);
+	   buttonLater = view.findViewById(R.id.button_later);
 	   TextView textView = view.findViewById(R.id.dialog_text_rate);
        
        buttonNow.setOnClickListener(this);
@@ -84,6 +114,14 @@
     }
 
 	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only the back key and touches outside end up here, the buttons close with dismiss.
+		if(dialogRateAppPostponeListener != null)
+			dialogRateAppPostponeListener.onRateDialogCancelled();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every click, including later, ends in dismiss, after the matching callback if there is
 		// one.
@@ -91,6 +129,8 @@
 			dialogRateAppListener.onNeverShowRateDialogClicked();
 		else if(buttonNow == v)
 			dialogRateAppListener.onShowRatingInterfaceNowClicked();
+		else if(buttonLater == v && dialogRateAppPostponeListener != null)
+			dialogRateAppPostponeListener.onRateDialogLaterClicked();
 		
 		dismiss();
 	}
